The OR-criteria test in the plan DAO tests compares the ids from `selectByExample` with an ordered list. The example sets no ordering, so the database may return the matching rows in any order, and the test can fail even when the DAO is correct. It should check only which rows matched, not the order they come back in.

`planFindAndCountOrTheCriteria` builds an example meaning plan_name = 'pro' OR (plan_name = 'basic' AND id_plan = basic). It maps the selected rows to their ids with `Plan::getId_plan`, then asserts equality with `List.of(basic, pro)`. Nothing in that test gives the example an ORDER BY, so the SQL behind `selectByExample` returns the two rows in whatever order the database chooses. Right after a truncate this is probably insertion order, which is why the assertion usually holds. But an index scan on plan_name or id_plan, or a different database setup, can legitimately return pro before basic. The test then fails although the DAO matched exactly the right rows.

The test checks which rows the OR of two criteria selects, not how they are sorted. So I compare the ids as a multiset while still keeping the `List` assertion shape. I sort the returned ids, and I also sort the expected pair. I sort `List.of(basic, pro)` instead of writing the pair in ascending order myself, so the test does not assume that generated keys increase with insertion order. Setting an order clause on the example would also work, but that calls into the example class in a way the file does not use yet, and it would make the test depend on ordering support it is not meant to cover.

Duplicates are still caught: if the query returned basic twice and dropped pro, the sorted lists would differ. A missing row, or the wrongly matched second basic, also changes the list. The `countByExample` assertions, which already ignore order, stay as they are. I update the comment above the query to say why the ids are sorted.

For example, say the keys come out as basic = 1 and pro = 3, and the database returns the pro row first. Today the test sees [3, 1] against the expected [1, 3] and fails. With sorting on both sides it compares [1, 3] with [1, 3] and passes. If the second basic row (key 2) were wrongly included, it would compare [1, 2, 3] with [1, 3] and still fail, as it should.

@@ -88,9 +88,12 @@
 		Long pro = addPlan("pro", 1L);
 		PlanExample example = planNamed("pro");
 		// The example now means plan_name = 'pro' OR (plan_name = 'basic' AND id_plan = basic),
-		// matching the first basic and pro but not the second basic.
+		// matching the first basic and pro but not the second basic. The example sets no ORDER BY,
+		// so the rows may come back in any order; both sides are sorted so only the matched set
+		// is compared, without assuming which generated key is the smaller one.
 		example.or(new PlanExample.Criteria().andPlan_nameEqualTo("basic").andId_planEqualTo(basic));
-		assertEquals(List.of(basic, pro), planDAO.selectByExample(example).stream().map(Plan::getId_plan).toList());
+		assertEquals(List.of(basic, pro).stream().sorted().toList(),
+				planDAO.selectByExample(example).stream().map(Plan::getId_plan).sorted().toList());
 		assertEquals(2, planDAO.countByExample(example));
 		// An example with no Criteria applies no filter, so all three rows count.
 		assertEquals(3, planDAO.countByExample(new PlanExample()));
